When the identity document or one of the two addresses cannot be fetched, the passport screen silently receives empty values, exactly as if the client had no such data. The user may then retype details that already exist. Let the screen find out which of the three could not be loaded, while the form still opens with whatever did load. A fully successful load should report nothing.

The second stage zips three fetches, and each one ends in `onErrorReturnItem`. The document falls back to a `ClientIdentityDocumentModel` with the passport kind and six empty strings, and each address falls back to `listOf()`. This is deliberate, because one failed fetch should not fail the zip. The cost is that the exception disappears at that point, so the success handler cannot distinguish a failed request from a client who has no data.

I want to keep the fallbacks. Dropping them and letting the error reach the handler would block the whole form because a single address request failed. Instead I record the failure just before it is replaced: a `doOnError` ahead of each `onErrorReturnItem` adds an entry to a `failedParts` set. The order matters, since a `doOnError` placed after the fallback would never run. Once the data is published, a non-empty set goes out through a new `SingleLiveEvent`, which fits the way this class already talks to its screens. A plain Boolean would be shorter, but the screen could not say which fields are unreliable, so I use a small enum with one value per fetch.

Take a load where the document and registration address arrive but the residence request throws. Today `residenceInfo` is an empty list and nothing else happens, which is the same outcome as a residence request that succeeds with no entries. With the new code `residenceInfo` is still empty, but `passportInfoPartsFailedLiveData` also receives a set holding `RESIDENCE_ADDRESS`. If the residence request succeeds with an empty list, `doOnError` does not run and no event is sent.

The three sources may run on different threads, so additions to the set are synchronized. Reading it in the success handler needs no lock, because the zip delivers a result only after every source has finished. The set is local to one call of `loadPassportInfo`, so a later load starts clean. I send the event last, after `checkAddressesEquals()`, so that an observer reacting to it finds the form already filled. One point still has to be checked: if the document use case signals a missing document as an error, a new client would be reported as `IDENTITY_DOCUMENT` too, and the screen's wording should allow for that. `InputPassportDataViewModel` and `PassportDataInfoViewModel` both inherit the event and need no change until they want to show a message.

Tests should stub the use cases and pin down four cases: all three fetches succeed and no event is sent; one address fails and only its value is reported; all three fail and the set holds all three values while the screen data is still published; and an address request succeeds with an empty list and is not reported as a failure.

@@ -127,9 +127,12 @@
         )
         // Each source falls back on error (a document holding only the passport kind and six empty
         // strings, or an empty list), so one failed fetch does not fail the zip.
+        // The failure is noted first; the sources may run on different threads, hence the lock.
+        val failedParts = mutableSetOf<PassportInfoPart>()
         Single.zip(
             identifyDocumentsUseCase
                 .getClientIdentityDocument(passportKind)
+                .doOnError { synchronized(failedParts) { failedParts.add(PassportInfoPart.IDENTITY_DOCUMENT) } }
                 .onErrorReturnItem(
                     ClientIdentityDocumentModel(
                         passportKind,
@@ -143,9 +146,11 @@
                 ),
             contactInformationUseCase
                 .getContactInformation(registrationAddressRequest)
+                .doOnError { synchronized(failedParts) { failedParts.add(PassportInfoPart.REGISTRATION_ADDRESS) } }
                 .onErrorReturnItem(listOf()),
             contactInformationUseCase
                 .getContactInformation(residenceAddressRequest)
+                .doOnError { synchronized(failedParts) { failedParts.add(PassportInfoPart.RESIDENCE_ADDRESS) } }
                 .onErrorReturnItem(listOf())
         ) { identify: ClientIdentityDocumentModel,
             contactInfo: List<ContactInformationModel>,
@@ -167,6 +172,11 @@
             }
             // Runs after both address events are set, because it compares their current values.
             checkAddressesEquals()
+            // Sent last, so the form is already filled when the screen learns which parts of it
+            // are only fallbacks. All sources have finished here, so no lock is needed.
+            if (failedParts.isNotEmpty()) {
+                passportInfoPartsFailedLiveData.value = failedParts.toSet()
+            }
         }, { exception ->
             Timber.e("Error while loading passport info: $exception")
             // The retry reuses the same kinds and client, so it repeats only this second stage.
@@ -209,4 +219,18 @@
      * Only ever set to true, by checkAddressesEquals.
      */
     val switchAddressesEqualsChecked = SingleLiveEvent<Boolean>()
+    /**
+     * Receives the parts whose fetch failed and was replaced by empty values. Not set when every
+     * fetch succeeds, even if a fetched address list is empty.
+     */
+    val passportInfoPartsFailedLiveData = SingleLiveEvent<Set<PassportInfoPart>>()
+
+    /**
+     * The separately fetched parts of the passport information.
+     */
+    enum class PassportInfoPart {
+        IDENTITY_DOCUMENT,
+        REGISTRATION_ADDRESS,
+        RESIDENCE_ADDRESS
+    }
 }
